The send pacing in the multicast sender is crude. Every call sleeps the full send interval before sending, even the first packet and even when the caller has already spent that long building the next payload. The real gap between packets is therefore the interval plus the caller's own time. Two threads sending at once are not paced against each other at all, and a negative interval makes sending fail. Sending should keep at least the configured gap between consecutive packets and no more, send the first packet at once, and leave an interrupted caller still marked as interrupted.

Today send calls Thread.sleep(sendInterval) unconditionally and then builds and sends the packet. The interval is treated as a delay in front of every packet rather than as a spacing between packets. The configuration activity sets intervals such as 100 and 5 milliseconds and then loops over addresses calling send, so this matters. Whatever time the caller spends between two calls is added on top of the sleep. The very first packet after a pause is also held back for no reason, since there was no previous packet to space it from.

Take setSendInterval(100) with a caller that needs 30 ms to prepare each packet. Under the present lines the first packet leaves after 100 ms, and every later packet leaves about 130 ms after the one before it. With setSendInterval(5L) and 10 ms of caller work, packets end up 15 ms apart, though nothing needed a wait at all. With the pacing I want, the first packet goes out immediately. In the first case later packets are about 100 ms apart, because the sender only sleeps the remaining 70 ms. In the second case there is no sleep at all, because 10 ms already exceeds 5 ms.

The plan is to remember when the previous packet started going out, as a System.nanoTime() value plus a flag for whether any packet has gone out yet. Before sending, the sender waits only for what is left of the interval. I use nanoTime rather than currentTimeMillis because the gap must not jump when the wall clock is adjusted. The waiting goes into a small private helper. It returns at once when the interval is zero or less or nothing has been sent yet. Otherwise it converts the interval with TimeUnit.MILLISECONDS.toNanos and sleeps for the remainder in a loop that recomputes the remainder after each wake-up. A sleep that returns early therefore cannot shorten the gap. This needs an import of java.util.concurrent.TimeUnit.

The timestamp is taken right after the DatagramPacket is built and just before udpSockect.send. If InetAddress.getByName fails with an UnknownHostException, no packet left and no slot is consumed, so the next call is not held back by a send that never happened. If the socket itself throws an IOException, the attempt still counts as a slot. That is the conservative choice for a network that should not be flooded.

Concurrency is the second gap. send is not synchronized today, so two threads sharing one client each sleep on their own and can fire at the same instant. I put the wait and the send together under a private lock object, sendLock, and setSendInterval changes the interval under the same lock. Pacing then holds across threads, and a reader never sees a half-updated interval alongside a stale timestamp. I choose a dedicated lock rather than synchronizing send on the instance, because close is already synchronized on the instance. With the instance lock, closing would have to wait behind a sender in the middle of its sleep.

One could use sendLock.wait(remaining) instead of sleeping, so the lock is released while waiting. That would let a second sender slip in during the wait and break the very spacing the lock is meant to keep. So I sleep while holding the lock. The cost is that setSendInterval may block for at most the remainder of one interval, which is acceptable for values like 100 ms.

Interruption changes slightly. Today the InterruptedException is printed and swallowed, and the interrupt flag is lost. In the new code the packet is still not sent, but the catch calls Thread.currentThread().interrupt(). A thread that someone is trying to stop stays marked, and a sending loop can notice it. Callers will notice this. Once the flag is set, later sends that need to wait will fail at once instead of sleeping, which is what stopping a sender should look like. When no wait is needed, because the interval is zero or this is the first packet, the packet goes out even on an interrupted thread. Before, the zero-length Thread.sleep would have thrown and dropped it. I consider that harmless. The odd Thread.currentThread(); statement that did nothing also goes away.

A negative interval currently makes Thread.sleep throw IllegalArgumentException. That exception is not among the caught types, so it escapes send to the caller. setSendInterval now clamps negatives to 0, so such a value simply means no spacing. The callers use 100 and 5L, which stay as they are. The default of 0 still sends immediately, as the comment on setSendInterval says. That comment gets reworded to describe the interval as the least gap between packet starts.

The header comment at the top of the class says that send waits sendInterval milliseconds and then sends. After this change that is false, so I rewrite that sentence to say that send keeps at least that gap between the starts of consecutive packets and waits only for the part not yet passed. The comment inside send about blocking is updated the same way, including the restored interrupt flag.

Everything else stays as it is: the constructor, the socket setup, the port, the packet layout and the close logic. No protocol or wire format changes. Only the timing of when packets leave is different.

A test should pin down several things. With an interval of 100 ms, two back-to-back sends start no less than 100 ms apart. The first send after construction does not wait. After a pause longer than the interval, the next send does not wait. A negative interval sends without throwing. An interrupted thread leaves send with its interrupt flag still set. For two threads sending concurrently, consecutive packet start times should also be at least one interval apart.

@@ -1,8 +1,10 @@
 /*
  * Sends UDP datagrams to a multicast group on one fixed port. The constructor opens a socket on
  * Constants.WORD_CARD_PORT, joins the group, sets the hop limit, and takes a Wi-Fi multicast lock.
- * send waits sendInterval milliseconds, then sends the bytes to the given address on the same
- * port. close releases the lock and closes the socket only once.
+ * send keeps at least sendInterval milliseconds between the starts of consecutive packets, waiting
+ * only for the part of that gap that has not yet passed (the first packet goes out at once), then
+ * sends the bytes to the given address on the same port. Pacing holds across threads.
+ * close releases the lock and closes the socket only once.
  */
 package wordcard;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import net.sourceforge.simcpux.MyLog;
 
@@ -29,6 +32,9 @@
 	
 
 	private long sendInterval=0;//发送间隔参数
+	private long lastSendNanos=0;// System.nanoTime() when the previous packet started going out
+	private boolean hasSent=false;// false until the first packet has been handed to the socket
+	private final Object sendLock=new Object();// serialises pacing and sending across threads
 	
 
 	public UDPMultiClient(Context c) {
@@ -65,9 +71,12 @@
 	 * 功能：设置发送间隔数
 	 */
 	public void setSendInterval(long interval){
-		// The interval is in milliseconds and applies to every later send; the default 0 sends at
-		// once.
-		sendInterval=interval;
+		// The interval is in milliseconds and is the least gap between the starts of two packets;
+		// it applies to every later send. The default 0 sends at once, and a negative value is
+		// treated as 0.
+		synchronized (sendLock) {
+			sendInterval=interval<0?0:interval;
+		}
 	}
 
 	public synchronized void close() {
@@ -87,21 +96,44 @@
 	}
 
 	public void send(byte[] bMsg, String MulticastIp) {
-		try {
-			Thread.currentThread();
-			// This blocks the calling thread. If it is interrupted, control jumps to the catch and
-			// the packet is not sent.
-			Thread.sleep(sendInterval);
-			DatagramPacket datagramPacket = new DatagramPacket(bMsg, bMsg.length, InetAddress.getByName(MulticastIp), Constants.WORD_CARD_PORT);
-			udpSockect.send(datagramPacket);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
+		synchronized (sendLock) {
+			try {
+				// This blocks the calling thread only for the part of sendInterval that has not yet
+				// passed since the previous packet. If it is interrupted, control jumps to the catch,
+				// the packet is not sent and the interrupt flag is restored for the caller.
+				waitForSlot();
+				DatagramPacket datagramPacket = new DatagramPacket(bMsg, bMsg.length, InetAddress.getByName(MulticastIp), Constants.WORD_CARD_PORT);
+				lastSendNanos = System.nanoTime();
+				hasSent = true;
+				udpSockect.send(datagramPacket);
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
 
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * 功能：等待到下一个发送时机
+	 * Sleeps until at least sendInterval milliseconds have passed since the previous packet
+	 * started. The first packet, and any packet after a long enough pause, goes out at once.
+	 * Must be called while holding sendLock.
+	 */
+	private void waitForSlot() throws InterruptedException {
+		if(sendInterval<=0||!hasSent){
+			return;
+		}
+		long intervalNanos=TimeUnit.MILLISECONDS.toNanos(sendInterval);
+		long remaining=intervalNanos-(System.nanoTime()-lastSendNanos);
+		while(remaining>0){
+			TimeUnit.NANOSECONDS.sleep(remaining);
+			remaining=intervalNanos-(System.nanoTime()-lastSendNanos);
 		}
 	}
 }
